An activity can only be sent to an external display while some USB device is attached. If the selected live video route has a presentation display that is connected another way, for example wirelessly, the launch bundle carries no launch display, and the check for an external display answers false. Callers should be able to ask, per call, that a display be targeted without the USB condition, both when they build the bundle and when they check for a display. Calls written as they are today, from Kotlin or Java, must keep compiling and give the same results.

Both public methods begin with the same gate. `getExternalDisplayBundle` calls `isUSBDisplay()` first and, if that is false, returns at once with either a plain options bundle or null, according to the API level. `isHavingExternalDisplay` makes the same call and returns false. In both methods the selected live video route is only consulted after that gate, so a missing USB device settles the answer before the route is looked at.

The gate makes sense for an application whose glasses or monitor hang off a USB port. It is still only a hint about the display, because the thing that supplies a launch target is the route's `presentationDisplay`. A wireless display can probably be the selected route's presentation display with nothing attached over USB, and in that situation the class ignores a display it could have used. A caller has no way to say that this is acceptable.

Take a device on API level 34 with no USB device and a selected route whose presentation display has id 2. Today `getExternalDisplayBundle()` enters the first branch and returns a bundle that allows background starts but has no launch display, and `isHavingExternalDisplay()` returns false. With the USB condition waived, the first call passes the check, finds the display and sets `launchDisplayId` to 2, and the second call returns true. On API level 33 the present result is null, because 33 is not above `TIRAMISU`; with the condition waived, it becomes a bundle aimed at display 2.

I do not want to drop the USB condition for everybody. Existing callers may rely on staying on the main screen when nothing is attached, and a silent move to a wireless screen would surprise them. So the condition becomes a Boolean parameter, `requireUsbDevice`, which defaults to true. Passing false is an explicit choice, and the name reads clearly at a Kotlin call site when it is given as a named argument.

A mutable property on the class would be a smaller change to the signatures, but it fits badly here. The file's opening comment says that a single cached instance is used, so one caller switching a property would change the answers for every other caller. A parameter keeps the decision with the call that needs it. It does mean that a caller who uses both methods has to pass the same value to each, otherwise the check could answer false while the bundle targets a display. I state that in the KDoc of `isHavingExternalDisplay`.

A default argument alone is not enough for Java. `AppStartTest` is written in Java and calls both methods with no arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on both methods, which generates the versions without a parameter. Those calls keep compiling and behave as if `requireUsbDevice` were true.

Inside `getExternalDisplayBundle` I could extend the first condition to `requireUsbDevice && !isUSBDisplay()` and leave its branch alone. That would keep the USB rule in two places, and the two would have to agree about the new parameter. Instead I remove the early branch and pass the parameter on to `isHavingExternalDisplay`, which applies the rule. When a USB device is required and none is attached, that call returns false and control falls through to the fallback. The fallback chooses by the same `TIRAMISU` comparison and starts from the same `ActivityOptions.makeBasic()`, and the opening comment confirms that the result at `TIRAMISU` and below is null when no presentation display is found. The default result without a USB device is therefore unchanged.

The waiver covers the USB condition and nothing more. The route must still have a presentation display, and the null check on `myRouteInfo?.presentationDisplay` inside the method stays. If a caller passes false and there is no such display, the fallback gives the same plain bundle or null that a caller gets today. Nothing in the parameter restricts the result to wireless displays either: it means that the kind of connection is not examined, so a USB display still qualifies.

Four comments would become false and have to follow the code, one of them the KDoc on `isHavingExternalDisplay`, which makes an attached USB device a condition for true. The opening comment says that without a USB device no launch display is ever set, which now holds only by default. The KDoc on `getExternalDisplayBundle` describes the result without USB as depending only on the API level. The comment on the fallback says that it covers the case where USB devices are attached, while it now also serves the case where one is required and missing.

A test should pin down four combinations with a route that has a presentation display: USB attached or not, and the parameter true or false. Only the combination of no USB device and `requireUsbDevice` true should yield no launch display and a false check. A further case with no presentation display should show that passing false still gives a false check and the plain result for the API level. The existing calls without arguments in `AppStartTest` already guard the default when no display is found, so they should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds ActivityOptions bundles for starting activities or pending intents, and targets the
  * display of the selected live video route when one exists. A single cached instance keeps the
- * MediaRouter and UsbManager it obtained from the first Context it was given. Both public methods
- * first check whether any USB device is attached; without one, no launch display is ever set. On
+ * MediaRouter and UsbManager it obtained from the first Context it was given. By default, both
+ * public methods need an attached USB device before they consider any display; a caller can waive
+ * that per call to reach displays that are connected another way, such as wireless ones. On
  * API levels above TIRAMISU, every bundle also allows background activity starts, while on
  * TIRAMISU and below the result is null unless a presentation display is found.
  */
@@ -45,27 +46,19 @@
     }
 
     /**
-     * With no USB device attached, the result is a plain options bundle or null, depending only on
-     * the API level.
+     * By default, a launch display is set only while a USB device is attached. Passing false for
+     * requireUsbDevice leaves that condition out, so a display connected without USB, such as a
+     * wireless one, is targeted as well. Either way the selected live video route must have a
+     * presentation display; otherwise the result is a plain options bundle or null, depending only
+     * on the API level.
+     *
+     * @param requireUsbDevice whether a USB device must be attached before a display is targeted
      */
-    fun getExternalDisplayBundle(): Bundle? {
-        if (!isUSBDisplay()) {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                val bundleActivity = ActivityOptions.makeBasic()
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                    bundleActivity.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED)
-                    bundleActivity.setPendingIntentCreatorBackgroundActivityStartMode(
-                        ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED
-                    )
-                }
-                return bundleActivity.toBundle()
-            } else {
-                return null
-            }
-        }
+    @JvmOverloads
+    fun getExternalDisplayBundle(requireUsbDevice: Boolean = true): Bundle? {
         // When a presentation display is found, launchDisplayId is set to its id. For example, a
         // presentation display with id 2 makes the launch open on display 2.
-        if (isHavingExternalDisplay()) {
+        if (isHavingExternalDisplay(requireUsbDevice)) {
             val myRouteInfo = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
             if (myRouteInfo?.presentationDisplay != null) {
                 val bundleActivity = ActivityOptions.makeBasic()
@@ -80,8 +73,8 @@
                 return bundleActivity.toBundle()
             }
         }
-        // This fallback covers the case where USB devices are attached but the selected route has
-        // no presentation display.
+        // This fallback covers every case without a launch display: a USB device is required but
+        // none is attached, or the selected route has no presentation display.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             val bundleActivity = ActivityOptions.makeBasic()
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
@@ -97,11 +90,15 @@
     }
 
     /**
-     * Returns true only when at least one USB device is attached and the selected live video route
-     * has a presentation display.
+     * Returns true only when the selected live video route has a presentation display and, unless
+     * requireUsbDevice is false, at least one USB device is attached. Pass the same value here and
+     * to getExternalDisplayBundle, so that both answer for the same set of displays.
+     *
+     * @param requireUsbDevice whether a USB device must be attached for a display to count
      */
-    fun isHavingExternalDisplay(): Boolean {
-        if (!isUSBDisplay()) {
+    @JvmOverloads
+    fun isHavingExternalDisplay(requireUsbDevice: Boolean = true): Boolean {
+        if (requireUsbDevice && !isUSBDisplay()) {
             return false
         }
         val myRouteInfo = mediaRouter?.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_VIDEO)
